Several `@Named` qualifier keys have a string value that differs from the constant's name, such as `GOOGLE_ID_TOKEN` holding `"firebaseIdToken"`. Dagger reports the string, so a missing-binding error points to a name that isn't the constant. Values as loose as `"AppId"` or `"OkHttp"` could also be reused by a later key without the compiler objecting, and both keys would then select one binding. Every qualifier string should read exactly like its constant, and the rule should be written down. Code that uses the constants must keep working, but hand-typed copies of the old strings will no longer match.

The strings in `DaggerNamedConstants` exist to be arguments of `@Named`, and the header comment already states the fact that matters: Dagger matches on the string value, not on the Kotlin name. The Kotlin name is what developers read and search for, while the value is what decides which binding is selected. Whenever the two differ, the person reading the code and the tool resolving the graph are looking at different identifiers.

They differ in many places and follow no single scheme. `MAPBOX_ACCESS_TOKEN` and `PIXEL_RATIO` repeat their own names, `IO_DISPATCHER` holds `"IODispatcher"`, and `EVENT_ROUTER_URL` holds `"eventRouterUrl"`. Some values say something else altogether. `GOOGLE_ID_TOKEN` holds `"firebaseIdToken"`, `DRAW_INDICATOR_COLOR` holds `"DRAW_INDICATOR_COLOR_HEX"`, and `APPS_FLYER_APP_ID` holds just `"AppId"`, which drops the part that says whose id it is.

The first consequence shows when a binding is missing. If the provider for `GOOGLE_ID_TOKEN` is absent, Dagger complains about a type qualified with `@Named("firebaseIdToken")`. Searching the injection points for that text finds nothing, because they refer to the constant, and the text suggests a different kind of token from the one the name promises. With the value `"GOOGLE_ID_TOKEN"`, the error carries the same identifier that the injection point and the provider use.

The second consequence is a latent collision. Suppose someone adds a constant `APP_ID` for the application's own id and follows the mixed-case style with the value `"AppId"`. Kotlin accepts it, because the names differ, yet for the type `String` it is the same Dagger key as `APPS_FLYER_APP_ID`. If both have providers, the build fails with a duplicate binding. If only one has, the other injection point quietly receives the wrong id. Once each value repeats its name, the new key holds `"APP_ID"`, the existing one holds `"APPS_FLYER_APP_ID"`, and they are separate.

That is why I want value equal to name, not merely better wording for the worst few strings. The compiler already rejects two properties with the same name in one object, so the rule turns that check into a guarantee that the values are unique too. Correcting only `"AppId"` and `"firebaseIdToken"` would leave both styles in place, and the next author would still have to compare a new value against all the others by eye. Going the other way, towards mixed-case values everywhere, would give no such guarantee, since the conversion from a name is done by hand.

I also considered a dedicated qualifier annotation per binding, which would remove the strings altogether. That would touch every provider and injection point, and it is far more than this problem needs. The constant names stay exactly as they are, including slightly uneven ones such as `OK_HTTP_KEY` beside `SERVICE_OK_HTTP_NAME`, because other code refers to them. Only the strings behind them move.

For code that goes through the constants, the outcome is the same binding as before. `DispatchersModule` tags its dispatcher with `@Named(DaggerNamedConstants.IO_DISPATCHER)`. Today that annotation evaluates to `"IODispatcher"`, and an injection point using the same constant evaluates to the same string, so they match. Afterwards both evaluate to `"IO_DISPATCHER"` and still match. Since `const val` values are inlined at the use site, every module that uses them has to be recompiled, which a normal build does; a separately built artifact that still carries an old string would not match.

The real risk is code that bypasses the constants. An injection point that spells out `@Named("OkHttp")` while its provider uses `OK_HTTP_KEY` works today and would stop resolving. In most cases Dagger catches this at compile time as a missing binding, but an optional binding could simply come out empty, so the old strings should be searched for across the program before this goes in. The same search should confirm that none of these constants doubles as a runtime key, for example for a header or a stored preference. The header comment describes them only as qualifiers, so that is probably not the case, but it still has to be checked.

The rule has to be recorded or it will erode with the next addition, so the header comment gains the reason next to the sentence about Dagger matching on values. It also asks people to refer to the constant and not to a copy of its value. `STANDARD_DP` needs no treatment: its own comment says that it is a `Float` and not a qualifier string, and the rule is worded for qualifiers only.

A unit test can pin this down cheaply. It would walk the static fields of `DaggerNamedConstants` by reflection, keep those of type `String`, and assert that each value equals the field's name. Under the present values it would fail on `SERVICE_CACHE`, which holds `"ServiceCache"`, and pass on `CACHE_DIR`; under the new ones it passes on both. Filtering by type leaves out `STANDARD_DP` and the object's own instance field. The wiring itself needs no separate test, because building the Dagger component already verifies that every required key has a provider.

@@ -3,6 +3,11 @@
  * share one constant; DispatchersModule, for example, tags its IO dispatcher with IO_DISPATCHER.
  * Dagger matches on the string value, not on the Kotlin name, so two constants with equal values
  * would select the same binding.
+ *
+ * For that reason the value of every qualifier repeats the name of its constant. The compiler
+ * rejects a duplicate name, so no two values can be equal, and a missing-binding error from Dagger
+ * shows the very name to search for. Keep to this when adding a key, and always refer to the
+ * constant in @Named, never to a literal copy of its value.
  */
 package com.garritix.common.di
 
@@ -10,11 +15,11 @@
 
     const val MAPBOX_ACCESS_TOKEN = "MAPBOX_ACCESS_TOKEN"
 
-    const val APPS_FLYER_API_KEY = "AppsFlyerApiKey"
+    const val APPS_FLYER_API_KEY = "APPS_FLYER_API_KEY"
 
-    const val APPS_FLYER_APP_ID = "AppId"
+    const val APPS_FLYER_APP_ID = "APPS_FLYER_APP_ID"
 
-    const val APPS_FLYER_URL_PATTERN = "AppsFlyerURLPattern"
+    const val APPS_FLYER_URL_PATTERN = "APPS_FLYER_URL_PATTERN"
 
     /**
      * These three keys are distinct qualifiers, so each one needs its own binding even when the
@@ -42,44 +47,44 @@
 
     const val DEVICE_ID = "DEVICE_ID"
 
-    const val AMPLITUDE_API_KEY = "AmplitudeApiKey"
+    const val AMPLITUDE_API_KEY = "AMPLITUDE_API_KEY"
 
 
-    const val DRAW_INDICATOR_COLOR = "DRAW_INDICATOR_COLOR_HEX"
+    const val DRAW_INDICATOR_COLOR = "DRAW_INDICATOR_COLOR"
 
     const val ICON_URL_NAME = "ICON_URL_NAME"
 
-    const val MAPBOX_OK_HTTP_NAME = "MapboxOkHttp"
+    const val MAPBOX_OK_HTTP_NAME = "MAPBOX_OK_HTTP_NAME"
 
-    const val APOLLO_OK_HTTP_NAME = "ApolloOkHttp"
+    const val APOLLO_OK_HTTP_NAME = "APOLLO_OK_HTTP_NAME"
 
-    const val APOLLO_AUTH_INTERCEPTOR_NAME = "ApolloAuthInterceptor"
+    const val APOLLO_AUTH_INTERCEPTOR_NAME = "APOLLO_AUTH_INTERCEPTOR_NAME"
 
-    const val OK_HTTP_KEY = "OkHttp"
+    const val OK_HTTP_KEY = "OK_HTTP_KEY"
 
-    const val SERVICE_OK_HTTP_NAME = "ServiceOkHttp"
+    const val SERVICE_OK_HTTP_NAME = "SERVICE_OK_HTTP_NAME"
 
-    const val SERVICE_URL_NAME = "ServiceUrlName"
+    const val SERVICE_URL_NAME = "SERVICE_URL_NAME"
 
-    const val SERVICE_ICON_URL_NAME = "ServiceIconUrlName"
+    const val SERVICE_ICON_URL_NAME = "SERVICE_ICON_URL_NAME"
 
-    const val IO_DISPATCHER = "IODispatcher"
+    const val IO_DISPATCHER = "IO_DISPATCHER"
 
-    const val EVENT_ROUTER_URL = "eventRouterUrl"
+    const val EVENT_ROUTER_URL = "EVENT_ROUTER_URL"
 
-    const val GOOGLE_ID_TOKEN = "firebaseIdToken"
+    const val GOOGLE_ID_TOKEN = "GOOGLE_ID_TOKEN"
 
-    const val RUBY_API_AUTH_INTERCEPTOR_NAME = "RubyAPIAuthInterceptor"
+    const val RUBY_API_AUTH_INTERCEPTOR_NAME = "RUBY_API_AUTH_INTERCEPTOR_NAME"
 
     const val PIXEL_RATIO = "PIXEL_RATIO"
 
-    const val SEARCH_SERVICE_URL = "searchServiceUrl"
+    const val SEARCH_SERVICE_URL = "SEARCH_SERVICE_URL"
 
-    const val PARCEL_CARD_PEEK_HEIGHT = "parcelCardPeekHeight"
+    const val PARCEL_CARD_PEEK_HEIGHT = "PARCEL_CARD_PEEK_HEIGHT"
 
-    const val ENTITLEMENTS_SERVICE_URL = "entitlementsServiceUrl"
+    const val ENTITLEMENTS_SERVICE_URL = "ENTITLEMENTS_SERVICE_URL"
 
-    const val APOLLO_HEADERS = "ApolloHeaders"
+    const val APOLLO_HEADERS = "APOLLO_HEADERS"
 
     /**
      * Unlike every other member, this is a Float, not a qualifier string.
@@ -87,7 +92,7 @@
     const val STANDARD_DP = 1f
 
     const val PARCEL_CARD_TAB_BAR_HEIGHT = "PARCEL_CARD_TAB_BAR_HEIGHT"
-    const val SERVICE_CACHE = "ServiceCache"
+    const val SERVICE_CACHE = "SERVICE_CACHE"
     const val CACHE_DIR = "CACHE_DIR"
 
 }
